In XmpCollection, addObject decides how to store a value through reflective type-helper calls in a long else-if chain, and rejects null only inside the last branch, after every type question has been asked. Make the type handling there, and in the static toString helper, read as ordinary Java with null dealt with up front. What gets stored, written or thrown must stay the same.

addObject has a small job: turn a string into an XmpText, flatten an Iterable, store an IXmpType as it is, and fall back to the string form for anything else. The present code hides that behind TypeHelper.isInstanceOf(item, X.class), a call that passes a class literal to ask what the language has an operator for. Each branch then casts to the same type anyway. The null check sits in the final else, so a reader has to work out that null fails all three questions before seeing that it is rejected.

I want plain instanceof, with the null guard as the first statement. Once null is out of the way, each case can handle its value and return, which leaves the string fallback as the last line instead of an else holding two different concerns. The static toString(Object) already uses instanceof and an early return, so both methods end up with the same shape. In that helper I only drop the local variable and its doubled parentheses. Pulling the dispatch out into separate converters would be more structure than four cases deserve.

The order of the checks matters more than their syntax. Iterable has to stay ahead of IXmpType, because a collection that is both must be flattened and not nested; the comment explaining this stays next to the checks. I also keep the fallback going back through addObject instead of building an XmpText directly. If some object's toString() returns null, the recursive call rejects it with ArgumentNullException, and a direct construction could lose that. The one assumption to verify is that TypeHelper.isInstanceOf agrees with instanceof for String, Iterable and IXmpType, including a false answer for null. It probably does, since the casts and the trailing null check already rely on it.

Take the Integer 42. Today it fails the three type checks, passes the null check and comes back in as "42", which is stored as an XmpText. With the new lines it passes the guard, matches no case, and reaches the same recursive call with "42". For null, today three checks run before ArgumentNullException("item") is thrown; afterwards the same exception comes from the first statement. A list holding "a", null and "b" stores "a" and then throws in both versions, because the guard applies to each element as it is visited and the list is not scanned beforehand.

XmpArray extends this class and calls both addObject and toString(Object), so signatures and results have to hold for it. Tests should pin down a string, a number, a nested list flattened in order, an XmpCollection passed to addObject being flattened into its items, and null both on its own and in the middle of a list, with the earlier element still present. For toString(Object), one IXmpType and one plain object containing a character that needs escaping are enough.

@@ -26,8 +26,7 @@
     {
         if (item instanceof IXmpType)
         {
-            IXmpType xmpType = ((IXmpType)item);
-            return xmpType.getXmpRepresentation();
+            return ((IXmpType)item).getXmpRepresentation();
         }
         return XmlEscaper.escape(item.toString());
     }
@@ -48,32 +47,36 @@
      */
     public final void addObject(Object item)
     {
+        if (item == null)
+        {
+            throw new ArgumentNullException("item");
+        }
+
+        if (item instanceof String)
+        {
+            this.add(new XmpText((String)item));
+            return;
+        }
+
         // Iterables are flattened recursively, item by item. Because the Iterable check comes
         // before the IXmpType check, an XmpCollection passed in is flattened into its items rather
         // than nested as one item.
-        if (TypeHelper.isInstanceOf(item, String.class))
+        if (item instanceof Iterable)
         {
-            this.add(new XmpText((String)item));
-        }
-        else if (TypeHelper.isInstanceOf(item, Iterable.class))
-        {
-            for (Object value : ((Iterable<?>)item))
+            for (Object value : (Iterable<?>)item)
             {
                 this.addObject(value);
             }
+            return;
         }
-        else if (TypeHelper.isInstanceOf(item, IXmpType.class))
+
+        if (item instanceof IXmpType)
         {
             this.add((IXmpType)item);
+            return;
         }
-        else
-        {
-            if (item == null)
-            {
-                throw new ArgumentNullException("item");
-            }
-            this.addObject(item.toString());
-        }
+
+        this.addObject(item.toString());
     }
 
 
